The restore list shows each product's price from its first specification only, and it hides the row's quantity view entirely. A product with several specifications looks the same as one with a single specification, so whoever is restoring items cannot tell that the price shown is just one of several. Screens using this adapter should be able to opt in to a short "共N个规格" note on rows whose product has more than one specification. Until a screen asks for it, the list should look exactly as it does today.

Today every row binds the image, the name, the price of `getSpecifications().get(0)` and the 恢复 button. It then calls `holder.num.setVisibility(View.GONE)` without condition, and a comment says the list shows no quantity. The row layout therefore has a spare text view sitting unused. The one piece of information it could usefully carry is missing: how many specifications stand behind the single price that is shown. For a product with three specifications the row reads "￥" plus the first price, with nothing to hint at the other two.

I want a switch on the adapter, off by default, that reuses `tv_num` for a specification count. The activity that owns the adapter creates it with `new ProductBackAdapter(this)` and configures it with `setRestoreListener` and `setProducts`. A setter in the same style, `setShowSpecCount(boolean)`, fits that pattern, and callers that never call it keep today's rows. The setter calls `notifyDataSetChanged()`, just as `setProducts` does, so toggling the option after data is loaded redraws the visible rows.

I considered showing a price range instead, lowest to highest across specifications. But I don't know the type `getPrice()` returns, and comparing prices would mean guessing at parsing and formatting. That would risk changing the text of the price view, which the task does not ask for. A count only needs `size()` on the list that `getSpecifications()` already returns, and the code already calls `get(0)` on it. I also considered showing the count for every product. A row reading "共1个规格" adds noise, though, and says nothing the price does not. So the label appears only when the count is greater than one.

The label logic goes into a small private helper, `getSpecCountLabel(ProductBean)`, which returns the text or null. That keeps `getView` short: if the helper gives text, set it and make the view VISIBLE; otherwise set it GONE. Both branches must set the visibility explicitly. `getView` reuses `convertView` through the `ProductHolder` tag, so a row that once showed a count can be recycled for a single-specification product. If only the showing branch touched visibility, the old count would stay on screen with stale text.

Edge cases. The helper returns null when the option is off, before it looks at the specifications at all, so the default path behaves exactly as it does now: GONE. It also returns null when `getSpecifications()` is null. In practice the price line just above would already have failed on such a product, so this only keeps the helper safe on its own. The binding block runs only when `products.get(position) != null`, so the helper never receives a null product. An empty list would also have failed at `get(0)` on the price line first, and I leave that behaviour as it is.

Examples. Take a product with two specifications and the option unset. Now and afterwards, `tv_num` is GONE and the row shows name, first price and 恢复. With `setShowSpecCount(true)`, the same row shows `tv_num` as "共2个规格". With the option on and a product that has exactly one specification, `count > 1` is false, the helper returns null, and the view stays GONE. With five specifications it reads "共5个规格".

Some comments also need mending. The file header says each row shows image, name, first price and the restore button, so it should mention the optional count. The inline comment claiming the quantity view is hidden because the list shows no quantity becomes false as written, so I rewrite it to explain both branches and why both set visibility. The new field gets a doc comment in the same manner as the one on `listener`.

A test should pin down four things. The quantity view is GONE by default whatever the specification count. It is GONE with the option on and a single specification. It shows "共N个规格" with the option on and N greater than one. A recycled row moving from a multi-specification product to a single-specification one ends up GONE. Toggling the option after `setProducts` should also redraw the rows, which follows from the setter notifying the adapter.

@@ -2,7 +2,8 @@
  * Backs a ListView of products with item_product_back rows, each showing the product's image, its
  * name, the price of its first specification and a 恢复 (restore) button. Tapping that button passes
  * the row position to the RestoreListener; the adapter does not change the list itself. Products
- * are set with setProducts, and getCount treats a null list as empty.
+ * are set with setProducts, and getCount treats a null list as empty. With setShowSpecCount(true),
+ * rows of products with more than one specification also show how many specifications they have.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -31,6 +32,12 @@
      * set before any restore button is tapped.
      */
     private RestoreListener listener;
+    /**
+     * When true, rows of products with more than one specification show the number of
+     * specifications in the quantity view, since the price shown is only that of the first one.
+     * Off by default, so the quantity view stays hidden.
+     */
+    private boolean showSpecCount;
 
     public interface RestoreListener {
         void onRestore(int position);
@@ -38,6 +45,11 @@
 
     public void setRestoreListener(RestoreListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowSpecCount(boolean showSpecCount) {
+        this.showSpecCount = showSpecCount;
+        notifyDataSetChanged();
     }
 
     public ProductBackAdapter(Context context) {
@@ -91,8 +103,16 @@
             // The price comes from the first entry of getSpecifications, cast to
             // SpecificationsBean, so each product shown needs at least one specification.
             holder.price.setText("￥" + ((SpecificationsBean) products.get(position).getSpecifications().get(0)).getPrice());
-            // The layout's quantity view is hidden because this list shows no quantity.
-            holder.num.setVisibility(View.GONE);
+            // This list shows no quantity, so the layout's quantity view is reused for the number
+            // of specifications when that option is on and the product has more than one;
+            // otherwise it is hidden. Both branches set the visibility because rows are recycled.
+            String specLabel = getSpecCountLabel(products.get(position));
+            if (specLabel != null) {
+                holder.num.setText(specLabel);
+                holder.num.setVisibility(View.VISIBLE);
+            } else {
+                holder.num.setVisibility(View.GONE);
+            }
             holder.status.setText("恢复");
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +124,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the quantity view, or null when it should stay hidden: the option is
+     * off, or the product has at most one specification.
+     */
+    private String getSpecCountLabel(ProductBean product) {
+        if (!showSpecCount || product.getSpecifications() == null) {
+            return null;
+        }
+        int count = product.getSpecifications().size();
+        return count > 1 ? "共" + count + "个规格" : null;
+    }
+
     public class ProductHolder {
         SimpleDraweeView image;
         TextView name;
